ImageSourceDialog tells its caller when the user asks for a camera photo or picks from the library, but says nothing when the user leaves the sheet without choosing. A screen that has set itself up for an incoming image therefore cannot tell that none is coming. Callers of newInstance should be able to pass an optional third callback. It runs once when the user leaves through the close button, back, a tap outside or a swipe down, and never after a source has been chosen. Existing two-callback calls must compile and behave as they do today.

The sheet has three buttons but only two outcomes that a caller can observe. onTakePhotoClicked invokes onTakeImageFromCamera and then dismisses, and onChooseLibraryClicked does the same with onSelectImage. onCloseClicked only calls dismiss(), so the caller learns nothing from it. The header comment says that each of the three actions runs a matching constructor callback, which is not true of closing. That sentence has to be corrected along with the behaviour.

The close button is also not the only way out. A bottom sheet dialog is cancelable by default, so back, a tap outside the sheet and a swipe down end it as well, and none of them goes through a click handler in this class. Wiring a callback to the close button alone would cover the most visible route and miss the ones that people probably use more often. The callback has to mean that the user left without choosing, whichever route was taken.

The fragment already offers a hook for those other routes, which is onCancel. It runs when the dialog is cancelled, but not when dismiss() is called. I therefore override onCancel, keep the super call, and let onCloseClicked report for itself before its dismiss(). Both go through one private function, reportNothingChosen, so the rule about when to report is written once.

Overriding onDismiss looks simpler, because every route ends there, but it is the wrong signal. It also follows the dismiss() after a successful choice, and it can run when the dialog is torn down for a configuration change such as a rotation. In the second case the user has not decided anything, and telling the caller that no image is coming would be false. onCancel is tied to an action by the user, which is what the callback should describe.

I also want the outcomes to be exclusive. A cancel is delivered through a message, and a swipe that is still settling could overlap with a tap on a button. A small flag, outcomeReported, handles this. Both choice handlers set it to true before they invoke their callback, and reportNothingChosen returns early if it is already true. The flag does not gate the two existing callbacks, so they run exactly as before, still ahead of dismiss(). It only restrains the new one.

Where the new callback enters the class needs care because of Kotlin's trailing lambda syntax. If newInstance gained a third parameter with a default value, a call such as newInstance({ openCamera() }) { openLibrary() } would bind the trailing lambda to the new last parameter, leave onSelectImage without a value and stop compiling. DeliveryUploadProofActivity builds its dialog through newInstance, and I do not want its argument style to matter. A separate three-parameter overload avoids the problem, since a call with two lambdas still resolves to the existing function.

The same concern applies to the constructor, which is public and also ends in a function parameter. I leave its signature alone and hold the new callback in a private var, onNothingChosen, with a no-op default. The overload builds the dialog through the two-argument newInstance and then assigns the property, which the companion object may do because it sits inside the class. An instance that the system rebuilds gets the no-op, consistent with the class comment saying that callbacks are not kept in saved state.

Two cases show the difference. Suppose the user swipes the sheet down. Today neither lambda runs and the caller is left waiting. With the new code onCancel runs, outcomeReported goes from false to true, and onNothingChosen is invoked once. Now suppose the user taps the camera button. Today onTakeImageFromCamera runs and the sheet dismisses, and the new code does the same, except that outcomeReported is already true. If a late cancel arrives after that, reportNothingChosen returns without calling anything.

A caller that uses the two-argument form sees no change. Its close button now passes through reportNothingChosen, but that invokes the empty lambda and dismiss() follows as before. For the three-argument form, the callback on the close button runs before dismiss(), in the same order as the two choice callbacks, so the fragment is still attached at that moment. The overload's documentation should state which exits count, and that destruction by the system, for instance on rotation, does not.

Tests should pin down each exit separately. Close, back, an outside tap and a swipe should each invoke the third callback exactly once and neither of the other two. Choosing the camera or the library should invoke only its own callback, even if the dialog is cancelled afterwards. Recreating the host activity with the sheet open should not invoke the third callback. A compile-level check that newInstance accepts two lambdas, with the second one trailing, would protect the reason for having an overload at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user closes it, asks for a camera photo or picks from the
- * library, each running the matching constructor callback before dismissing. onCreateDialog
+ * library. The last two run the matching constructor callback before dismissing, while leaving
+ * the sheet without a choice, by whichever route, runs onNothingChosen. onCreateDialog
  * inflates the layout, takes the sheet behavior from the root's parent and wires the buttons.
  * onStart then expands the sheet, so it depends on onCreateDialog having set the behavior first.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +21,9 @@
 import io.cyvenor.tada.driver.R
 
 /**
- * Both callbacks default to no-ops. newInstance passes them straight through, and they live only
- * in this instance, not in saved state.
+ * Both constructor callbacks default to no-ops, and newInstance passes them straight through. An
+ * optional third callback, given only through newInstance, reports that the user left the sheet
+ * without a choice. All of them live only in this instance, not in saved state.
  */
 class ImageSourceDialog(
     private val onTakeImageFromCamera: () -> Unit = {},
@@ -32,6 +35,13 @@
     // uninitialized-property error.
     private lateinit var behavior: BottomSheetBehavior<View>
 
+    // Set by newInstance and not by the constructor, so that constructor calls with a trailing
+    // lambda still bind it to onSelectImage.
+    private var onNothingChosen: () -> Unit = {}
+    // True once the user has chosen a source or left without one. It keeps onNothingChosen from
+    // running twice or after a choice.
+    private var outcomeReported = false
+
     // Binding Actions
     private fun setupClickListeners() {
         binding.apply {
@@ -42,16 +52,27 @@
     }
 
     private fun onCloseClicked(view: View) {
+        reportNothingChosen()
         dismiss()
     }
 
     // The callback runs before dismiss, so it fires while the fragment is still attached.
     private fun onTakePhotoClicked(view: View) {
+        outcomeReported = true
         onTakeImageFromCamera.invoke()
         dismiss()
     }
 
+    // Shared by the close button and onCancel, which together cover every way to leave the sheet
+    // without choosing a source.
+    private fun reportNothingChosen() {
+        if (outcomeReported) return
+        outcomeReported = true
+        onNothingChosen.invoke()
+    }
+
     private fun onChooseLibraryClicked(view: View) {
+        outcomeReported = true
         onSelectImage.invoke()
         dismiss()
     }
@@ -82,6 +103,13 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    // Back, a tap outside the sheet and a swipe down cancel the dialog. A plain dismiss() does
+    // not, so the close button reports for itself.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportNothingChosen()
+    }
+
     companion object {
         fun newInstance(
             onTakeImageFromCamera: () -> Unit,
@@ -90,5 +118,21 @@
 
             return ImageSourceDialog(onTakeImageFromCamera, onSelectImage)
         }
+
+        /**
+         * Also runs [onNothingChosen], once, when the user leaves the sheet without choosing a
+         * source: by the close button, back, a tap outside or a swipe down. It does not run when
+         * the system destroys the sheet, for example on rotation.
+         */
+        fun newInstance(
+            onTakeImageFromCamera: () -> Unit,
+            onSelectImage: () -> Unit,
+            onNothingChosen: () -> Unit
+        ) : ImageSourceDialog {
+
+            return newInstance(onTakeImageFromCamera, onSelectImage).also {
+                it.onNothingChosen = onNothingChosen
+            }
+        }
     }
 }
